The helpers that turn bytes into numbers and back spell out the same big-endian arithmetic again and again. Four-byte and two-byte values each have several hand-written copies of the shifts and masks, for arrays and for streams, so a slip in one copy would make methods that should agree drift apart. Please reduce this so that two-byte decoding from arrays, two-byte encoding and two-byte stream reading are each spelled out once and the other conversions rest on them. Every method keeps its name, signature and results, including for negative values and at the end of a stream.

The byte helpers all speak the same format, high byte first, yet nearly every one carries its own arithmetic. ByteToInt and the array form of readInt contain the same four-term expression, one with fixed indexes and one with an offset. ByteToShort, byteToShort and the array form of readShort are three versions of the same two-byte expression. IntToByte and writeInt both split an int into four bytes, with the mask before the shift in one and after it in the other. The stream readers repeat the pattern with in.read() calls. Nothing is wrong with the results today; the weakness is that the format has no single home.

I want each direction to have one primitive. For arrays, byteToShort already combines two bytes into a signed short, so readShort on an array can call it, and ByteToShort becomes readShort at offset 0. The array readInt becomes two short reads, and ByteToInt becomes readInt at offset 0. For writing, writeShort stores the low 16 bits with the high byte first, so writeInt is two calls to it and IntToByte is writeInt plus the flag in the fifth byte. For streams, readUnsignedShort is the natural base, with readShort as its narrowed form and readInt as two of them.

The one trap in the array readInt is sign extension. Take the bytes 00 01 FF FE. The present expression masks every byte and gives 0x0001FFFE, which is 131070. With two short reads, the upper half is 1 and shifts to 65536, while the lower half comes back as -2. Combining -2 directly would fill the upper 16 bits with ones and return -2, so the lower half has to be masked with 0xFFFF to become 65534, and the OR then gives 131070 again. The upper half needs no mask because its extended sign bits fall off in the shift by 16.

ByteToShort2 is different in meaning, since its top bit is a sign and the other 15 bits are a magnitude, so I keep it as its own method. It can still take its 16 bits from readShort. For 0x80, 0x05 the present code sets negative, builds 5 and returns -5. With the packed value, readShort gives -32763, the test below zero is true, masking with 0x7FFF leaves 5, and the result is -5. For 0x80, 0x00 the magnitude is 0 and negating it is still 0, as now.

The stream readers need care at the end of input, where in.read() returns -1. The present methods do not check for that, and the -1 simply spreads through the OR. I do not want to change that here. Shifting distributes over OR, so combining two readUnsignedShort results without a mask produces exactly the bits of the four-term expression: for 01 02 03 followed by end of stream, both give -1. That is why I leave readInt on a stream unmasked, unlike the array version. The existing remark that the unsigned result stays in 0..65535 holds only while bytes remain, so I word it that way, and the note on evaluation order moves to readUnsignedShort, where the order now matters.

I considered adding a general helper that loops over a byte count, but it would introduce another concept when the existing methods already compose. I also leave the duplicate public names in place. GImageData builds a four-byte array for ByteToInt, GSprite calls ByteToShort, and GSEItemObject passes two data[pos++] arguments to byteToShort, so those entry points must keep accepting what they accept now. The body of byteToShort is not touched.

Arrays that are too short still fail on the first missing index, because the bytes are visited in the same order as before. writeInt likewise stores its bytes from high to low, so whatever was written before a failure is the same. The cost is a few extra static calls per value, which probably does not matter, though I have no measurement.

A test should pin 131070 for the bytes above through both ByteToInt and readInt with a nonzero offset, -2 for FF FE through the two-byte readers, and both signs in ByteToShort2. Writing -2 through IntToByte should give FF FF FF FE and then the flag. A stream case should cover a value with high bits set and one cut off after three bytes.

@@ -351,11 +351,8 @@
 	 * @return
 	 */
 	public static final int ByteToInt(byte[] buffer) {
-		int returnInt;
-		// The first four bytes are read big-endian, and masking with 0xFF stops each byte from
-		// sign-extending. Example: {0,0,1,2} gives 258.
-		returnInt = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-		return returnInt;
+		// The first four bytes are read big-endian. Example: {0,0,1,2} gives 258.
+		return readInt(buffer, 0);
 	}
 
 	/**
@@ -368,9 +365,9 @@
 		// Sign-magnitude rather than two's complement: the top bit of buffer[0] is the sign and
 		// the other 15 bits are the magnitude. {0x80,0x05} gives -5, {0x00,0x05} gives 5, and
 		// {0x80,0x00} gives 0.
-		boolean negative = (buffer[0] & 0x80) != 0;
-		int returnInt = (((short) ((buffer[0] & 0x7F) << 8) | (buffer[1] & 0xFF)));
-		return (negative ? -1 : 1) * returnInt;
+		int packed = readShort(buffer, 0);
+		int magnitude = packed & 0x7FFF;
+		return packed < 0 ? -magnitude : magnitude;
 	}
 
 	/**
@@ -381,9 +378,8 @@
 	 * @return
 	 */
 	public static final int ByteToShort(byte[] buffer) {
-		// Two's-complement big-endian pair, sign-extended by the short cast. Example: {0xFF,0xFE}
-		// gives -2.
-		return (short) ((buffer[0] & 0xFF) << 8 | buffer[1] & 0xFF);
+		// Two's-complement big-endian pair, returned signed. Example: {0xFF,0xFE} gives -2.
+		return readShort(buffer, 0);
 	}
 
 	public static final short byteToShort(byte first, byte second) {
@@ -391,11 +387,9 @@
 	}
 
 	public static final byte[] IntToByte(int int1, byte flag) {
+		// Bytes 0..3 hold int1 big-endian and byte 4 holds flag.
 		byte intTemp[] = new byte[5];
-		intTemp[3] = (byte) (int1 & 0xFF);
-		intTemp[2] = (byte) ((int1 & 0xff00) >> 8);
-		intTemp[1] = (byte) ((int1 & 0xff0000) >> 16);
-		intTemp[0] = (byte) ((int1 & 0xff000000) >> 24);
+		writeInt(intTemp, 0, int1);
 		intTemp[4] = flag;
 		return intTemp;
 	}
@@ -587,27 +581,25 @@
 	 * Stores value big-endian in data[offset..offset+3], matching readInt(byte[], int).
 	 */
 	public static final void writeInt(byte[] data, int offset, int value) {
-		data[offset] = (byte) ((value >> 24) & 0xFF);
-		data[offset + 1] = (byte) ((value >> 16) & 0xFF);
-		data[offset + 2] = (byte) ((value >> 8) & 0xFF);
-		data[offset + 3] = (byte) (value & 0xFF);
+		writeShort(data, offset, value >> 16);
+		writeShort(data, offset + 2, value);
 	}
 
 	public static final int readInt(byte[] data, int offset) {
-		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
-				| data[offset + 3] & 0xFF;
-	}
-
-	/**
-	 * Reads data[offset] as the high byte and data[offset+1] as the low byte, and the short cast
-	 * gives a signed result.
+		// The mask stops a negative low half from overwriting the high half with ones.
+		return readShort(data, offset) << 16 | readShort(data, offset + 2) & 0xFFFF;
+	}
+
+	/**
+	 * Reads data[offset] as the high byte and data[offset+1] as the low byte, and gives a signed
+	 * result.
 	 */
 	public static final short readShort(byte[] data, int offset) {
-		return (short) ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
-	}
-
-	/**
-	 * Only the low 16 bits of value are stored.
+		return byteToShort(data[offset], data[offset + 1]);
+	}
+
+	/**
+	 * Only the low 16 bits of value are stored, high byte first.
 	 */
 	public static final void writeShort(byte[] data, int offset, int value) {
 		data[offset] = (byte) ((value >> 8) & 0xFF);
@@ -619,19 +611,18 @@
 	}
 
 	public static final short readShort(InputStream in) throws Exception {
+		return (short) readUnsignedShort(in);
+	}
+
+	public static final int readUnsignedShort(InputStream in) throws Exception {
 		// Java evaluates operands left to right, so the first byte read always becomes the high
-		// byte.
-		return (short) (in.read() << 8 | in.read());
-	}
-
-	public static final int readUnsignedShort(InputStream in) throws Exception {
-		// Without a short cast the result stays in 0..65535.
+		// byte. Without a short cast the result stays in 0..65535 while bytes remain.
 		return in.read() << 8 | in.read();
 	}
 
 	public static final int readInt(InputStream in) throws Exception {
-		// Four reads combined big-endian, relying on the same left-to-right evaluation.
-		return in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
+		// Two halves combined big-endian, relying on the same left-to-right evaluation.
+		return readUnsignedShort(in) << 16 | readUnsignedShort(in);
 	}
 
 	/**
